On the sign-up agreement screen, the four required terms cannot be agreed to one at a time. Their check images only follow the "agree all" control, which also switches marketing consent on, so anyone who does not want marketing must accept it first and then turn it off.

Let the user check and uncheck each required term on its own. "Agree all" should be on, and the next button enabled, exactly while all four are agreed to, however they got that way. Marketing consent must not count towards this. Pressing "agree all" should keep working as it does today.

The screen tracks agreement in two companion flags, `isChecked` and `isMarketingAgreement`. `isChecked` stands for all the required terms at once, so the state cannot express that a user has agreed to two terms out of four. `setCheckResources` shows the same limit, because it paints one drawable onto the personal data, e-financial, third-party and data collection checks together, and onto the marketing check too.

The awkward part is the link with marketing. In `checkOrNotAllTermsAndConditions`, the branch that enables the next button also sets `isMarketingAgreement` to true. A user who wants only the required terms therefore has to opt in to marketing and then find the separate toggle to opt out. Separate checks for the required terms give that user a direct route and make the row of check images behave as it looks.

The state has to become finer first. I want one Boolean per required term, kept in the companion like the existing flags so that the selection survives a trip to another screen and back. `isChecked` then becomes a computed property that is true when every element is true. The alternative is to keep `isChecked` as a stored `var` beside the new flags and update it on every tap, but then two records of the same fact could disagree. With a getter, every place that reads `isChecked` gets the right answer with no extra bookkeeping.

Painting has to be split up as well. If `setCheckResources` went on setting every image, unchecking one term would turn all the images off. It should paint only the agree-all text and its own check image. `isUserCheckOrNot` is the natural home for the rest, since `onViewCreated` already calls it to make the views match the stored flags. It can paint each required check from its own flag, and it already sets the next button and the agree-all background from `isChecked`. The marketing image also leaves `setCheckResources`, so it depends on `isUserCheckOrNot` painting it from `isMarketingAgreement`, in keeping with the header comment that the views are repainted from the flags.

With that in place, `checkOrNotAllTermsAndConditions` no longer needs its own copy of the painting code. It can work out the target value as `!isChecked`, write it to all the required flags and to `isMarketingAgreement`, and repaint. The order matters here: the target must be read before the array is filled, because `isChecked` now depends on the array. The present code paints first and flips last, whereas the new code must update the state first and paint from it.

Take a fresh screen where the user taps only the e-financial check. At present none of the flags can record that choice, and the image changes only when `setCheckResources` paints all of them. Under the new lines the flag at index 1 becomes true, giving false, true, false, false. Only that image turns on, `isChecked` is still false, and the next button stays disabled. Once the other three are tapped, `isChecked` reads true, agree-all lights up and the button is enabled, while `isMarketingAgreement` is still false.

Now take a user who presses agree-all on a fresh screen. Today the check images turn on, `isMarketingAgreement` becomes true and `isChecked` flips to true. The new lines reach the same state, with all four required flags true. If the user then unchecks the third-party term, the flags read true, true, false, true, so agree-all goes off and the button is disabled, but the other three images and marketing consent stay on. Pressing agree-all from that partial state checks everything again and sets marketing to true, because `isChecked` is false at that moment.

The flags are matched to the images by position, so the order of the list of images and the order of the array have to agree. I build the list in one function, use it for both painting and listeners, and leave a short comment on each side. The list is built from `binding` on each call instead of being stored, so it always refers to the current views after the view is recreated.

The required checks should also give the touch feedback that a tappable image needs, so I resolve the theme's `selectableItemBackground` for them. One thing still has to be checked in the layout: if a term row already handles taps to open its text, the check image will now take the taps that land on it, which is probably what users expect.

Tests should pin down that three agreed terms leave the next button disabled and the fourth enables it, that unchecking any one term disables it again without touching the others, and that agree-all from a partial state checks everything including marketing. One more case should recreate the view with a partial selection and expect the same images. As the flags live in the companion, each test has to start from a known state.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up agreement screen. One "agree all" control toggles every term checkbox and
- * enables the next button, and marketing consent can also be toggled on its own. Both flags live
+ * Runs the sign-up agreement screen. One "agree all" control toggles every term checkbox, and each
+ * required term and marketing consent can also be toggled on its own. The next button is enabled
+ * only while every required term is agreed to. The agreement flags live
  * in the companion object, so onViewCreated first repaints the views from them and then attaches
  * the click listeners. Going on writes the flags to MainActivity.prefs and navigates to message
  * certification, while the back arrow clears the login flag and then pops back.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +32,12 @@
      * process.
      */
     companion object {
-        private var isChecked = false
+        // One flag per required term, in the order of requiredTermChecks().
+        private val requiredTermAgreements = BooleanArray(4)
+
+        // Agree-all is on exactly while every required term is agreed to.
+        private val isChecked: Boolean
+            get() = requiredTermAgreements.all { it }
         private var isMarketingAgreement = false
     }
 
@@ -84,12 +91,18 @@
         // after coming back from the terms page with agree-all already on.
         isUserCheckOrNot()
         allTermsAndConditionsButtonListener()
+        requiredTermsCheckListener()
         marketingCheckListener()
         setNextRegisterListener()
         backToSocialLoginListener()
     }
 
     private fun isUserCheckOrNot() {
+        requiredTermChecks().forEachIndexed { index, check ->
+            check.setImageResource(
+                if (requiredTermAgreements[index]) R.drawable.ic_check_button_on else R.drawable.ic_check_button_off,
+            )
+        }
         if (isChecked) {
             binding.goToTheMessageCertificationPage.isEnabled = true
             binding.allCheckLayout.setBackgroundResource(R.drawable.background_check_on)
@@ -115,22 +128,15 @@
     }
 
     /**
-     * Flips isChecked after painting and forces marketing consent to follow it: checking all sets
-     * it true and unchecking all sets it false, whatever it was toggled to before.
+     * Agrees to every required term, or withdraws them all if agree-all is already on, and forces
+     * marketing consent to follow: checking all sets it true and unchecking all sets it false,
+     * whatever it was toggled to before.
      */
     private fun checkOrNotAllTermsAndConditions() {
-        if (!isChecked) {
-            binding.goToTheMessageCertificationPage.isEnabled = true
-            binding.allCheckLayout.setBackgroundResource(R.drawable.background_check_on)
-            setCheckResources(R.string.app_main_color, R.drawable.ic_check_button_on)
-            isMarketingAgreement = true
-        } else {
-            binding.goToTheMessageCertificationPage.isEnabled = false
-            binding.allCheckLayout.setBackgroundResource(R.drawable.background_check_off)
-            setCheckResources(R.string.app_gray_color, R.drawable.ic_check_button_off)
-            isMarketingAgreement = false
-        }
-        isChecked = !isChecked
+        val isAgreed = !isChecked
+        requiredTermAgreements.fill(isAgreed)
+        isMarketingAgreement = isAgreed
+        isUserCheckOrNot()
     }
 
     /**
@@ -144,11 +150,29 @@
     ) {
         binding.agreeAllText.setTextColor(Color.parseColor(getString(color)))
         binding.check.setImageResource(onOffDrawable)
-        binding.personalDataAgreement.check.setImageResource(onOffDrawable)
-        binding.eFinancialTermsAndConditions.check.setImageResource(onOffDrawable)
-        binding.provideDataThirdPartyAgreement.check.setImageResource(onOffDrawable)
-        binding.dataCollectAndUseAgreement.check.setImageResource(onOffDrawable)
-        binding.marketingAgreement.check.setImageResource(onOffDrawable)
+    }
+
+    // The order must match requiredTermAgreements.
+    private fun requiredTermChecks(): List<ImageView> =
+        listOf(
+            binding.personalDataAgreement.check,
+            binding.eFinancialTermsAndConditions.check,
+            binding.provideDataThirdPartyAgreement.check,
+            binding.dataCollectAndUseAgreement.check,
+        )
+
+    private fun requiredTermsCheckListener() {
+        val outValue = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        requiredTermChecks().forEachIndexed { index, check ->
+            check.isFocusable = true
+            check.setBackgroundResource(outValue.resourceId)
+            // Marketing consent is left alone; agree-all and the next button follow isChecked.
+            check.setOnClickListener {
+                requiredTermAgreements[index] = !requiredTermAgreements[index]
+                isUserCheckOrNot()
+            }
+        }
     }
 
     private fun marketingCheckListener() {
